The installation video list always opens at the top. A screen that wants to send a worker straight to one step, such as user acceptance or cutting the guide plate, has no way to say which video it means. The worker then has to scroll through the nine entries to find it. Callers should be able to open the list with a chosen video already in view. A bad position should simply open the list at the top, as it does today. Turning the device should not jump the list back to the requested entry, and opening without a position should behave exactly as now.

Right now onCreate builds the nine InstallVideoBean entries in a fixed order and sets a LinearLayoutManager on mRecyclerView. It then hands the list to a new VideoAdapter. Nothing reads the launching Intent, so every launch shows the first entry at the top, whatever the caller had in mind. The order of the entries is the order of the installation steps. That gives an index a clear meaning: 0 is the lock check before installation, and 8 is the rivet and tapping video. An index is therefore a natural, stable way for a caller to name one video.

I want the request to travel as an int extra on the Intent. The activity reads it after the adapter is attached and calls mRecyclerView.scrollToPosition with it. I considered matching on the title string or the URL instead. Both are long literals that would have to be copied exactly into every caller, and a typo would fail silently. An index is short and can be checked against list.size(). Scrolling the RecyclerView is the whole job here. Starting playback automatically would go against the current lifecycle handling, and playback stays the user's choice in the player.

Some validation is needed. The extra defaults to -1 when absent, which means nobody asked for a position. Any value below 0, or at or above list.size(), is ignored, so the list stays at position 0 as it does today. With the current nine entries, position 4 scrolls to the user acceptance video and position 8 to the last one. Position 9, -3, or a missing extra all leave the list untouched. Under the present code, every one of these inputs gives the same result: the top of the list.

Configuration changes need care. The RecyclerView has an id, so its layout manager restores the user's own scroll position when the activity is recreated. If I applied the extra on every onCreate, a rotation would throw away where the user had scrolled and snap back to the requested entry. I therefore apply it only when savedInstanceState is null, which means only on a fresh launch. The extra stays on the Intent after a rotation but is not used again.

A second request can reach an activity that already exists. If it is on top and launched single-top, the platform delivers the new Intent through onNewIntent instead of creating a new instance. I override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then apply the same scroll. The activity is paused before onNewIntent arrives, so onPause has already called JzvdStd.releaseAllVideos. That means I do not need to stop playback again there. I note that in a comment rather than adding a second release call.

To keep callers from repeating the key and the flags, I add a public static helper that takes a Context and a position. It builds the Intent, puts the extra, adds FLAG_ACTIVITY_SINGLE_TOP so that a repeated request reuses the visible list, and starts the activity. The key itself is a public constant, so code that builds its own Intent can use it too. Callers that start the activity the old way, with no extra, see no difference.

Two new imports are needed, android.content.Context and android.content.Intent. Everything else used here is already in the file or is a standard Activity or RecyclerView method. The bound field mRecyclerView, the adapter field, and the list keep their names, so the generated ButterKnife binding, which holds a VideoListAc1 target, still compiles unchanged. The back-press and pause behaviour also stay the same.

One edge case remains. The helper passes the given Context straight to startActivity. Called with a non-Activity context, that would need FLAG_ACTIVITY_NEW_TASK. I document that the helper expects an activity context, and I do not add that flag, because it would change task behaviour for the normal case.

A test should pin down four cases. Launching with position 4 leaves the fifth entry visible. Launching with 9 or with no extra leaves position 0 first. A recreated activity with saved state keeps the user's scroll instead of jumping back. A second single-top launch with a new position moves the existing list to that entry.

@@ -6,6 +6,8 @@
  */
 package com.bridara.worker.module.workorder.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     VideoAdapter adapter;
+
+    /**
+     * Optional int extra: index into the video list that should be scrolled into view when the
+     * activity opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Filled in onCreate before the adapter is built, so the adapter sees all nine entries from
@@ -54,6 +62,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoAdapter(list, this);
         mRecyclerView.setAdapter(adapter);
+        // After a configuration change the RecyclerView restores the user's own scroll position,
+        // so the requested entry is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedVideo(getIntent());
+        }
     }
 
     @Override
@@ -66,10 +79,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPause has already released the player before a new intent arrives, so only the
+        // scroll position needs updating here.
+        scrollToRequestedVideo(intent);
+    }
+
+    private void scrollToRequestedVideo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing here stops playback whenever the activity leaves the foreground, rather than
         // letting it continue in the background.
         JzvdStd.releaseAllVideos();
     }
+
+    /**
+     * Opens the video list with the entry at {@code position} scrolled into view. Expects an
+     * activity context; positions outside the list open it at the top.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, VideoListAc1.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
